The save action's email check in the profile screen reads the same field text twice and repeats the same short-toast call for each failure. Finding the expanded row's email field also casts the fragment twice. Behaviour is correct but awkward to follow and extend. The aim is a simpler save path with the same outcomes: the same messages, the same order of checks, and the same case where the update is sent.

When save is tapped, `onOptionsItemSelected` asks `findExpandedEmail` for the email `EditText` of the expanded profile row. It then calls `editEmail.getText().toString()` twice: once for the emptiness test and once for `Utils.isValidEmail`. If the email fails, it builds a toast inline and returns early. If the network check fails, it builds a second, nearly identical toast inline. Only when both checks pass and the callback is non-null does `callProfileUpdateApi` run. Inside `findExpandedEmail`, the fragment is cast to `ClientProfileFragment` twice, once to read `currentDetailLayout` and once to call `findViewById` on it. None of this is wrong. It is just more ceremony than the logic needs.

The caller only ever wants the email text, never the widget. So I'll have the lookup return that text, or null when there is no expanded row or no email field. `TextUtils.isEmpty` already treats null as empty. That lets one condition, `!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)`, cover "no field", "empty field" and "invalid text". The separate `editEmail != null` test goes away. The early return for the invalid email becomes the first branch of the existing if/else-if chain, ahead of the network check, so the order of checks is unchanged. The fragment is cast once into a local. The lookup keeps a null guard on the `findViewById` result, as the old caller did. The repeated toast construction becomes a small private helper that takes a string resource id and shows it with `Toast.LENGTH_SHORT`, matching the current calls. I put it next to the other private helpers near the menu code.

I considered keeping the `EditText` return and only caching the text in the caller. That still leaves the null check on the widget in the caller and keeps the double cast. Returning the text removes both. The lookup is private, so no other class depends on its name or return type.

Edge cases. If there are no fragments, or no `ClientProfileFragment` has a `currentDetailLayout`, the lookup still returns null and the save goes ahead. If the layout exists but has no `editProfileEmail` view, it returns null, which passes as before. The comment above the check ("An empty email passes…") stays true. Every path still returns true for `action_save`. Other menu items still fall through to `super.onOptionsItemSelected`.

Two examples give the same result under the old and new lines. With the expanded email "abc" and the network up, both versions show the invalid-email message and send nothing. With an empty email and no network, both skip the email check and show the no-internet message. A test should cover three cases: an invalid email gives only the invalid-email toast; an empty email with the network down gives the internet toast; a valid email with the network up invokes the registered callback exactly once.

@@ -97,6 +97,10 @@
         }
     }
 
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -125,14 +129,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             // An empty email passes; a non-empty one must be valid before anything is sent.
-            EditText editEmail = findExpandedEmail();
-            if (editEmail != null && !TextUtils.isEmpty(editEmail.getText().toString())
-                    && !Utils.isValidEmail(editEmail.getText().toString())) {
-                Toast.makeText(this, getString(R.string.msg_invalidEmail), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (!Utils.isNetworkAvailable()) {
-                Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            String email = findExpandedEmailText();
+            if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+                showShortToast(R.string.msg_invalidEmail);
+            } else if (!Utils.isNetworkAvailable()) {
+                showShortToast(R.string.msg_internet_not_available);
             } else if (callProfileUpdateAPIInterface != null) {
                 callProfileUpdateAPIInterface.callProfileUpdateApi();
             }
@@ -142,12 +143,18 @@
     }
 
     /**
-     * The email field of the profile row the profile tab has expanded, or null when there is none.
+     * The text of the email field in the profile row the profile tab has expanded, or null when
+     * there is no such row or field.
      */
-    private EditText findExpandedEmail() {
+    private String findExpandedEmailText() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClientProfileFragment && ((ClientProfileFragment) fragment).currentDetailLayout != null) {
-                return (EditText) ((ClientProfileFragment) fragment).currentDetailLayout.findViewById(R.id.editProfileEmail);
+            if (!(fragment instanceof ClientProfileFragment)) {
+                continue;
+            }
+            ClientProfileFragment profileFragment = (ClientProfileFragment) fragment;
+            if (profileFragment.currentDetailLayout != null) {
+                EditText editEmail = (EditText) profileFragment.currentDetailLayout.findViewById(R.id.editProfileEmail);
+                return editEmail == null ? null : editEmail.getText().toString();
             }
         }
         return null;
